The Back-button coverage on the main screen only checks one path: a press that comes after the two-second window has run out, followed by a third press that closes the app. Nothing checks the ordinary case of two quick presses, nothing checks a second press that lands just before the window ends, and the exit behaviour is only exercised with no one signed in. A change that shortened the window, or that handled Back differently once a session exists, would go unnoticed. Cover these cases so that the two-press exit is pinned down from both sides of the window, with and without a signed-in customer.

Today the only Back test builds a MainActivity with no session and presses Back once. It checks that the "touch again to exit" toast appears, then advances the main looper by 2100 ms. It checks that the next press does not finish the activity, and that a third press does. That proves a stale first press is forgotten, but it never shows that a timely second press is honoured on its own. The test only reaches `isFinishing()` through a press that followed another warning, so it would still pass if the exit needed three presses in a row.

The gap is on the near side of the window. I want one test where two presses follow each other with no clock movement and the activity finishes on the second. I also want one where the looper moves 1900 ms between presses, which is still short of the two seconds that the existing comment describes, and the second press still finishes. Together with the 2100 ms case these put a bound on each side of the window. A window shortened to, say, one second would fail the 1900 ms case. A window stretched past 2100 ms would already fail the existing test.

The first press in the existing test asserts the toast text but not that the activity is still running. The new quick-succession test needs that assertion too, and adding the same `assertFalse` to the existing test sharpens it without loosening anything. The message I attach, "the first press only warns", is worded like the message already used after the stale press.

The third case is a signed-in session. MainActivity behaves quite differently once `signIn` has left a session behind: it fetches the wallet, hides the sign-in and register rows, and can finish itself if another device has taken over. Back handling probably lives in `onBackPressed` regardless of session, but nothing checks that. So I sign in, build the activity, and wait with `idleUntil` until `wallet_balance` has text. That way the Volley response has already been delivered and cannot post anything between the presses. Then I press Back twice and expect the same toast after the first press and `isFinishing()` after the second. The wait matters for the toast assertion. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last. If a late response showed one of its own after the press, the assertion would be comparing against the wrong toast. Once the balance is in, the only toast left to come from this code is the Back warning.

All three places that build the activity repeat `Robolectric.buildActivity(MainActivity.class).setup().get()`. With three more tests wanting the same thing, I would rather have one small helper, `newMain()`, that builds the activity against whatever session the test has already set up. `signedInMain()` then becomes `signIn` followed by `newMain()`. The other-device test and the existing Back test call the helper directly. This is a small reshaping in service of the new cases, and it changes nothing those tests check: each still gets a freshly set-up activity under the same session state as before. I considered a helper that presses Back and returns the toast, but the tests assert different things after each press, so inlining `onBackPressed()` keeps them readable.

Working through the examples with the lines as they stand: a fresh activity pressed once shows the warning and does not finish. Pressed again immediately, nothing in this file says what happens; only the route through 2100 ms and a third press is covered. With the new tests, two immediate presses give `isFinishing()` true on the second. A press at 0 ms followed by one at 1900 ms also gives true. A press at 0 ms followed by one at 2100 ms still gives false, and only the press after that gives true, exactly as the existing test asserts.

The timing rests on how the activity measures the window, which I have not checked here. It is probably either a handler posted with a two-second delay that clears a flag, or a comparison of wall-clock times. Advancing the paused main looper with `idleFor` moves both the looper clock and the shadowed system clock, so 1900 ms stays inside the window in either design. The existing 2100 ms test already relies on the same clock movement.

One edge worth noting: in the signed-in case, finishing through Back must not look like the forced sign-out. I deliberately do not assert anything about the session after the exit, because whether Back should keep the session is not something these lines establish. The test only pins down that the two-press exit still works with a session present.

Finally, the header comment lists what the class checks. I extend its mention of the two-press exit to say that it is covered inside and past the two-second window, with and without a session, so the description stays true once the new cases exist.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity against the seeded customer's session: the wallet balance and reward points
  * fetched after signing in, the forced sign-out when the same account signs in under another
- * device token, and the two-press exit on Back. Tests that need a session sign in through
+ * device token, and the two-press exit on Back, both inside and past its two-second window and
+ * with and without a session. Tests that need a session sign in through
  * LoginActivity first, so the stored session and the web service already hold that state when
  * MainActivity is built.
  */
@@ -30,6 +31,11 @@
         // The sign-in result is ignored; only the session it leaves behind matters to the
         // MainActivity built next.
         signIn(MOBILE, PASSWORD);
+        return newMain();
+    }
+
+    private MainActivity newMain() {
+        // Built against whatever session the test has left behind, if any.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -56,7 +62,7 @@
         post("https://laundry-service.example/LaundryWebserviceTest/WebService/Login",
                 "MobileNo=" + MOBILE + "&Password=" + PASSWORD + "&DeviceToken=other-phone");
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = newMain();
         // MainActivity learns of the other device's sign-in and finishes itself.
         idleUntil(() -> main.isFinishing());
         assertEquals(main.getString(R.string.logged_other_device), ShadowToast.getTextOfLatestToast());
@@ -66,9 +72,10 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = newMain();
         main.onBackPressed();
         assertEquals(main.getString(R.string.touch_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first press only warns", main.isFinishing());
         // Moves the main looper's clock past the two-second window, so the first press no longer
         // counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -77,4 +84,36 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionLeavesTheApp() throws Exception {
+        final MainActivity main = newMain();
+        main.onBackPressed();
+        assertFalse("the first press only warns", main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressJustInsideTwoSecondsStillLeavesTheApp() throws Exception {
+        final MainActivity main = newMain();
+        main.onBackPressed();
+        // Stays short of the two-second window, so the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signedInMainLeavesOnTheSameTwoPresses() throws Exception {
+        final MainActivity main = signedInMain();
+        final TextView balance = main.findViewById(R.id.wallet_balance);
+        // Waits for the balance first, so no late response can show a toast between the presses.
+        idleUntil(() -> balance.getText().length() > 0);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.touch_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first press only warns", main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
